When a safety audit questionnaire is parcelled, the user's progress does not survive. Every question comes back unchecked, its upload flag is reset, and the selection counters and flags return to their defaults. The questionnaire can report the ids of the checked questions, but nothing takes those ids back. A screen that is recreated from a parcelled copy therefore cannot show what the user had already ticked.

Please make it possible to take the current selection out in a form that can be parcelled, and to apply it to a questionnaire again later. Parsing of the response and parcelling of the questionnaire itself should stay as they are.

The answers a user gives live in mutable properties, not in constructor parameters. `isChecked` and `shouldUploadImage` are declared in the body of `Question`, and the header comment says that the selection counters also sit in the class body, outside the parcelled constructor. Parcelize writes constructor properties only, so a parcelled questionnaire arrives with its question texts intact and its selection gone. `selectedQuestionIds` gives a read-only view of the check flags, but it has no counterpart that sets them, and it says nothing about uploads or counters.

This matters because `SafetyAuditQuestionFragment` obtains its `SafetyAuditQuestions` from a bundle through `getParcelable`. While the process lives, the bundle probably hands back the same instance, so the loss stays hidden. Once the bundle has really been written out and read back, the fragment gets a fresh copy with nothing ticked. The screen needs a value it can put into its saved state next to the questionnaire, and a way to apply that value afterwards.

The obvious alternative is to move `isChecked` and `shouldUploadImage` into the `Question` constructor. I reject it because the KDoc there states that `equals()` and `copy()` ignore the flag, and a constructor property would take part in both. Two questions that differ only in being ticked would stop being equal, and mutable state would enter the hash code. A hand-written parceler would avoid that, but it would have to repeat every constructor field and be kept in step with the response model. A separate small Parcelable leaves the Gson model alone and makes saving an explicit choice of the caller.

So I add a nested `SelectionState` with the checked ids, the ids whose upload flag is set, and the four selection properties of the questionnaire. `saveSelection` builds it and `restoreSelection` applies it. I reuse `selectedQuestionIds` for the checked ids, so there is one definition of what counts as checked. I copy the counters instead of deriving them from the ids, because the rules by which the UI counts default questions are not something this model should guess. The lists produced by `filter` and `map` are new, so ticking another question after saving does not alter a state that was already taken.

Take questions 3, 7 and 9, where 3 and 9 are checked, 9 also has `shouldUploadImage` set, and `selectedQuestionsCount` is 2. Today, after a parcel round trip, `selectedQuestionIds` yields an empty list, question 9 no longer asks for an image, and the count is back at its default. With the new functions, `saveSelection` returns checked ids [3, 9], upload ids [9] and a count of 2. After `restoreSelection` on the unparcelled copy, `selectedQuestionIds` yields [3, 9] again, question 9 has its upload flag, and the count is 2. If nothing is ticked, both id lists are empty and restoring leaves every question unchecked.

Restoring replaces the selection and does not merge with it: a question that is checked at that moment but missing from the state becomes unchecked. Ids that match no question are ignored. In that case the copied counters could disagree with the flags, so a state should only be applied to the questionnaire it was taken from, and the KDoc says so. Questions are matched by `quesId`, so two questions sharing an id would be restored alike; I assume the ids are unique. The comment on `isChecked` and the header comment also need a mention of the new route, since they describe the loss as if nothing could be done about it.

A test should save a selection, restore it into a second questionnaire with the same questions, and compare both id lists and all four copied properties. It should also check that restoring clears a question ticked beforehand, that an unknown id does no harm, and that a saved state stays unchanged when a question is ticked later. An instrumented test that sends `SelectionState` through a real `Parcel` would complete this. The fragment still has to call the two functions, which is separate work.

@@ -3,7 +3,7 @@
  * and amounts, and terms text, made Parcelable so it can pass between Android components. Each
  * question carries mutable check and upload flags, and selectedQuestionIds reads the check flags
  * back as a list of question ids. Selection counters and ticket keys sit in the class body,
- * outside the parcelled constructor.
+ * outside the parcelled constructor; SelectionState carries the selection across parcelling.
  */
 package `in`.redbus.android.temporary.notifyme.entities.poko
 
@@ -39,6 +39,34 @@
     val selectedQuestionIds: List<Int>
         get() = questionList.filter { it.isChecked }.map { it.quesId }
 
+    /**
+     * Copies the current selection into a Parcelable of its own, because parcelling the
+     * questionnaire drops it. Later changes to the questions do not affect the returned state.
+     */
+    fun saveSelection(): SelectionState = SelectionState(
+            checkedQuestionIds = selectedQuestionIds,
+            uploadQuestionIds = questionList.filter { it.shouldUploadImage }.map { it.quesId },
+            isAllQuestionSelected = isAllQuestionSelected,
+            selectedDefaultQuestionsCount = selectedDefaultQuestionsCount,
+            selectedQuestionsCount = selectedQuestionsCount,
+            isImageCollectionRequired = isImageCollectionRequired
+    )
+
+    /**
+     * Replaces the current selection with [state], which should come from the same questionnaire:
+     * unknown ids are ignored, but the counters are copied as they are.
+     */
+    fun restoreSelection(state: SelectionState) {
+        questionList.forEach {
+            it.isChecked = it.quesId in state.checkedQuestionIds
+            it.shouldUploadImage = it.quesId in state.uploadQuestionIds
+        }
+        isAllQuestionSelected = state.isAllQuestionSelected
+        selectedDefaultQuestionsCount = state.selectedDefaultQuestionsCount
+        selectedQuestionsCount = state.selectedQuestionsCount
+        isImageCollectionRequired = state.isImageCollectionRequired
+    }
+
     @Parcelize
     data class Question(
             @SerializedName("QuesId") val quesId: Int,
@@ -54,7 +82,7 @@
     ) : Parcelable {
         /**
          * Because it is outside the constructor, equals() and copy() ignore it and parcelling
-         * drops it, so a parcelled question comes back unchecked.
+         * drops it, so a parcelled question comes back unchecked until restoreSelection is called.
          */
         var isChecked: Boolean = false
         var shouldUploadImage: Boolean = false
@@ -63,4 +91,15 @@
     @Parcelize
     data class CashBackAmount(@SerializedName("Amount") val amount: Int, @SerializedName("Currency") val currency: String)
             :Parcelable
+
+    /** Selection of a questionnaire, taken by saveSelection and applied by restoreSelection. */
+    @Parcelize
+    data class SelectionState(
+            val checkedQuestionIds: List<Int>,
+            val uploadQuestionIds: List<Int>,
+            val isAllQuestionSelected: Boolean,
+            val selectedDefaultQuestionsCount: Int,
+            val selectedQuestionsCount: Int,
+            val isImageCollectionRequired: Boolean
+    ) : Parcelable
 }
